The order tests mostly check goods and balances from the failing side. Spec 1011 is refused at 6 pieces, but nothing shows that 5, the limit itself, is still accepted. Points are tested with 600 against a 500-point item and with 100 left, but never at exactly 500 or one point short. The refused-goods cases only wait for a toast and never check that no order was stored or no screen opened. I want coverage at these edges so an off-by-one in the limit or balance check, or a refusal that still places an order, fails a test.

Most of the order flow in this test class is covered by walking real activities against the Store backend, and the refusal and shortfall paths are among the cases. Looking closely at which values are used, though, every check about limits and balances sits well away from the boundary. The goods test sends spec 1011 with count 6 and expects the toast "该商品限购5件". The points test sets jifun to 600 for an item whose payment screen shows "需支付积分：500", pays, and then shows the shortfall with the remaining 100. Nothing exercises 5 pieces, or a balance of exactly 500, or 499. A comparison written as greater-or-equal where greater was meant, or the reverse, would pass every existing test. These are the checks that most need pinning down, because the limit message itself names the number 5.

There is a second weakness in the refusal test. Each case builds an OrderActivity with Robolectric.buildActivity(...).setup() and then only calls waitToast with the expected text. It never checks the outcome a user would care about, which is that no order was stored and nothing else was opened. A screen that shows the right toast and still creates an order, or still moves on to payment, would pass today. The user in that test already has a default address from address(u, "孙七", 1), so the order screen has everything it needs apart from acceptable goods. That makes "no order for this user" a meaningful assertion there.

I want a small helper for the refusal cases rather than more lines inside the loop, because the same three steps apply to all four refusals: build the screen from an intent, wait for the toast, then check the aftermath. The helper takes the user, the intent and the expected toast. It points the intent at OrderActivity with setClass, which is the same move the order helper already makes, and runs setup(). It then waits for the toast, asserts that orders(u) is empty, and asserts that shadowOf(...).getNextStartedActivity() is null. The bargain case currently builds its intent with new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class). Through the helper it can start from a bare Intent, since setClass sets the same component.

The helper also calls ShadowToast.reset() before building the screen. waitToast only compares the latest toast, and the existing comment on it warns that a repeated message would match at once. The four refusal texts are all different today, so this changes nothing for them. It keeps the helper honest if a later case reuses a message. The cost is one line, and it mirrors what the Alipay test already does before its second identical toast.

I considered a different approach: assert inside the existing loop by keeping the ActivityController in a local and adding the two assertions there. That works for the three spec cases, but the bargain case is written separately below the loop and would need the same lines again. A helper also makes the intent of each case read as one line, which matches how order() and commit() already hide their waiting.

For the limit, the new test logs in a fresh user, adds a default address and calls order(buyNow("1011", "5")). If 5 were wrongly refused, the order helper would time out waiting for goods rows, because count(a, R.id.rv) would stay 0. I add an explicit assertFalse on the latest toast being the limit message anyway, so a failure names the cause. Then commit(a) must reach PaymentActivity. The stored order must carry productId "101", since the cart test shows spec 1011 belongs to product 101, and buyNum 5. Its id must match the OrderToPayBean's orderId, as in the first test.

I do not know the unit price of 1011 from anything in this class, so I do not hard-code a total. Instead I read the order screen's "实付" text before committing and compare it with the bean's payMoney formatted the same way. The first test shows that format: "实付：￥139.80" alongside a payMoney of 139.8. I also compare payMoney with the stored orderMoney. The activity-order test shows orderMoney 9.9 for a screen showing "实付：￥9.90", so for a single-item buy-now the two are probably equal. The formatting uses String.format with Locale.US so that "%.2f" always renders a dot whatever the default locale. That needs an import of java.util.Locale next to the existing java.util imports.

For the balance, there are two new tests rather than one. With jifun set to 500 and spec 1051 costing 500 points, the payment screen should enable commit. It should show "积分余额：500" and must not show payment_order_jifun_not_enough. After clicking commit, the screen finishes, u.jifun becomes 0, the order's status becomes 2 as in the existing points test, and a PayResultActivity is opened. Under a comparison that wrongly required more than the price, the commit button would never enable and the waitFor would fail. With jifun at 499, the shortfall notice must become visible and commit must stay disabled. The balance text must read "积分余额：499", u.jifun must stay 499, the order must remain at status 1, and the screen must not finish. Each uses its own phone number, 13900000711 and 13900000712, so orders(u) only sees its own orders.

For the not-enough notice when the balance suffices, I do not know whether the layout hides it with GONE or INVISIBLE. So I assert that its visibility is not VISIBLE rather than equal to one of them. That is the same fact the shortfall checks rely on from the other side.

The existing points test gets two sharper checks in the same spirit. After the balance text reads 600, the shortfall notice must not be visible. That confirms the first payment is not merely enabled by accident while also warning. At the end, after the second order shows the shortfall, the balance text should read "积分余额：100". This ties the displayed balance to the deduction just made, not only the u.jifun field. It adds checks and drops none.

Walking through two inputs makes the difference clear. For count "5" on spec 1011 today, no test opens that screen at all, so an implementation refusing at count >= 5 would pass everything. With the new test, that implementation toasts "该商品限购5件", never loads goods, and the order helper's wait on "goods" fails. For a balance of 500 today there is no case, so a check written as jifun > price passes the 600 case and the 100 case alike. With the new test, that check leaves commit disabled at exactly 500 and the "commit enabled" wait fails. Conversely, a check written as jifun >= price - 1 would let 499 pay, and the one-point-short test catches that.

The refactored refusal test keeps every toast it checks today: the limit message at 6, "库存不足" for 1022, "商品不存在" for 9999 and "砍价不存在或已结束" for the unknown bargain cid. Now each also proves the user has no order and nothing was started. getNextStartedActivity consumes the started intent, but nothing after the refusal reads it, so that is harmless.

Finally, the class-level comments need to stay true. The file header lists the helpers, and I add a sentence describing what the refusal helper checks. The class javadoc lists the topics covered, and I extend it to mention the buy limit and points balance at their edges. No helper that other tests use changes its signature or behaviour. order, commit, orders, address, row and count stay exactly as they are.

@@ -5,7 +5,8 @@
  * and the orders, addresses and balances left in Store. The order helper opens OrderActivity and
  * waits for its goods, and commit then places the order and hands back the PaymentActivity it
  * opened. The orders helper reads back what a user created by filtering all stored orders by
- * phone.
+ * phone. The refused helper opens OrderActivity for goods that must be turned away and checks
+ * the toast, that the user has no stored order and that no other screen was started.
  */
 package com.ixmerex.mbstore.order;
 
@@ -52,8 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Confirming an order, addresses, paying (points, Alipay / WeChat), the pay result and coupons. */
+import java.util.Locale;
+
+/**
+ * Confirming an order, addresses, paying (points, Alipay / WeChat), the pay result and coupons,
+ * with the buy limit and the points balance checked at their edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -164,6 +169,20 @@
         // Matches on the stored userPhone, so orders belonging to other test users are excluded.
         for (JsonObject o : Store.get().orders.values()) if (u.phone.equals(o.get("userPhone").getAsString())) list.add(o);
         return list;
+    }
+
+    /**
+     * Opens OrderActivity for goods that must be refused, waits for the refusal toast and checks
+     * that the screen neither stored an order for the user nor started another screen.
+     */
+    private static void refused(Store.User u, Intent intent, String toast) {
+        // Cleared first so a refusal text repeated from an earlier case is not matched at once.
+        ShadowToast.reset();
+        ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class,
+                intent.setClass(RuntimeEnvironment.getApplication(), OrderActivity.class)).setup();
+        waitToast(toast);
+        assertTrue(orders(u).isEmpty());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
@@ -261,14 +280,34 @@
         address(u, "孙七", 1);
         // Each case is spec id, count and expected toast: over the purchase limit with 6, an
         // out-of-stock spec, and an unknown spec 9999.
+        // The user has a default address, so only the goods stop each order from being placed.
         for (String[] c : new String[][]{{"1011", "6", "该商品限购5件"}, {"1022", "1", "库存不足"}, {"9999", "1", "商品不存在"}}) {
-            Robolectric.buildActivity(OrderActivity.class, buyNow(c[0], c[1]).setClass(RuntimeEnvironment.getApplication(), OrderActivity.class)).setup();
-            waitToast(c[2]);
+            refused(u, buyNow(c[0], c[1]), c[2]);
         }
         // A bargain order with an unknown cid fails with its own message instead of loading goods.
-        Robolectric.buildActivity(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-                .putExtra("isBargain", true).putExtra("cid", "none")).setup();
-        waitToast("砍价不存在或已结束");
+        refused(u, new Intent().putExtra("isBargain", true).putExtra("cid", "none"), "砍价不存在或已结束");
+    }
+
+    @Test
+    public void buyNowAtExactlyTheLimitIsAcceptedWithThatCount() {
+        Store.User u = TestSupport.loginAs("13900000710");
+        address(u, "冯二", 1);
+        // Spec 1011 is limited to 5 pieces and 6 is refused above, so 5 is the largest count that
+        // must still load goods and place an order.
+        OrderActivity a = order(buyNow("1011", "5"));
+        assertFalse("该商品限购5件".equals(ShadowToast.getTextOfLatestToast()));
+        String shown = text(a, R.id.order_commodity_actual_pay);
+        PaymentActivity p = commit(a);
+        OrderToPayBean bean = (OrderToPayBean) p.getIntent().getSerializableExtra("orderToPayBean");
+        // The order screen's total, the payment bean and the stored order agree on the money.
+        assertEquals(String.format(Locale.US, "实付：￥%.2f", bean.getPayMoney()), shown);
+        assertEquals(1, orders(u).size());
+        JsonObject o = orders(u).get(0);
+        assertEquals(bean.getOrderId(), o.get("id").getAsString());
+        assertEquals(bean.getPayMoney(), o.get("orderMoney").getAsDouble(), 0.001);
+        JsonObject item = o.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("101", item.get("productId").getAsString());
+        assertEquals(5, item.get("buyNum").getAsInt());
     }
 
     @Test
@@ -333,6 +372,8 @@
         assertEquals("需支付积分：500", text(p, R.id.payment_order_jifun));
         TestSupport.waitFor("commit enabled", () -> p.findViewById(R.id.payment_commit).isEnabled());
         assertEquals("积分余额：600", text(p, R.id.payment_order_jifun_balance));
+        // Enough points: the shortfall notice stays hidden while commit is enabled.
+        assertTrue(p.findViewById(R.id.payment_order_jifun_not_enough).getVisibility() != View.VISIBLE);
         click(p, R.id.payment_commit);
         TestSupport.waitFor("paid", p::isFinishing);
         assertEquals(100, u.jifun);
@@ -348,6 +389,42 @@
         TestSupport.waitFor("short", () -> again.findViewById(R.id.payment_order_jifun_not_enough).getVisibility() == View.VISIBLE);
         assertFalse(again.findViewById(R.id.payment_commit).isEnabled());
         assertEquals(1, orders(u).get(1).get("status").getAsInt());
+        // The shown balance is the one left after the first payment.
+        assertEquals("积分余额：100", text(again, R.id.payment_order_jifun_balance));
+    }
+
+    @Test
+    public void pointsPaymentWithExactlyThePriceSpendsTheWholeBalance() {
+        Store.User u = TestSupport.loginAs("13900000711");
+        // Exactly the 500 points that spec 1051 costs: enough to pay, leaving nothing.
+        u.jifun = 500;
+        address(u, "陈三", 1);
+        PaymentActivity p = commit(order(buyNow("1051", "1")));
+        assertEquals("需支付积分：500", text(p, R.id.payment_order_jifun));
+        TestSupport.waitFor("commit enabled", () -> p.findViewById(R.id.payment_commit).isEnabled());
+        assertEquals("积分余额：500", text(p, R.id.payment_order_jifun_balance));
+        assertTrue(p.findViewById(R.id.payment_order_jifun_not_enough).getVisibility() != View.VISIBLE);
+        click(p, R.id.payment_commit);
+        TestSupport.waitFor("paid", p::isFinishing);
+        assertEquals(0, u.jifun);
+        assertEquals(2, orders(u).get(0).get("status").getAsInt());
+        TestSupport.open(p, PayResultActivity.class);
+    }
+
+    @Test
+    public void pointsPaymentOnePointShortIsBlocked() {
+        Store.User u = TestSupport.loginAs("13900000712");
+        // One point under the 500 that spec 1051 costs.
+        u.jifun = 499;
+        address(u, "褚四", 1);
+        PaymentActivity p = commit(order(buyNow("1051", "1")));
+        TestSupport.waitFor("short", () -> p.findViewById(R.id.payment_order_jifun_not_enough).getVisibility() == View.VISIBLE);
+        assertFalse(p.findViewById(R.id.payment_commit).isEnabled());
+        assertEquals("积分余额：499", text(p, R.id.payment_order_jifun_balance));
+        // Nothing is deducted, the order stays unpaid and payment stays open.
+        assertEquals(499, u.jifun);
+        assertEquals(1, orders(u).get(0).get("status").getAsInt());
+        assertFalse(p.isFinishing());
     }
 
     @Test
